Product rows in paged goods lists have no image while a picture is still downloading. They also show nothing useful when a picture fails to load. Worse, a goods item whose picture field is blank can keep showing the previous product's picture in a recycled row. A late download for the old item can even land on the new row.

Screens that use this adapter should be able to choose an image for "loading / no picture" and another for "picture failed". A goods item without a picture must never show another item's picture. Screens that choose nothing should look as they do today.

Today `bindGoodItem` sets the three text views. It then passes `data.getGoods_front_pic()` straight to `Picasso.with(context).load(...).into(ivProduct)`, and the whole body sits inside one try/catch. No placeholder and no error image is configured. While a picture downloads, the recycled `ImageView` shows whatever Picasso leaves there, and a failed download leaves the row without a product image. For a shop list that is the most visible part of each row, and every screen that builds this adapter gets the same bare behaviour with no way to change it.

The blank-picture case is the sharper problem. Picasso's string `load` probably rejects an empty or whitespace-only path with an `IllegalArgumentException`. In this method that exception is caught and printed, so `into` is never reached. Nothing clears the image view and nothing cancels a request Picasso may still have pending for it. A row recycled from a product with a picture therefore keeps that picture. If the earlier download was still running, it can finish afterwards and put the old product's image under the new product's name. Take an item whose front picture is "" bound into a row that last showed another product. Today the texts change to the new name and price, a stack trace is printed, and the old image stays. After the change, the pending request is cancelled and the view shows the chosen placeholder, or is cleared when none is chosen.

So two things are wanted. The first is an opt-in pair of images, one shown while loading or when there is no picture, and one shown when loading fails. The second is handling a missing picture explicitly instead of through the exception path. I keep the two together because the placeholder is the natural image for "no picture", and the missing-picture branch has to know about it.

I store the choices as two int fields, `placeholderResId` and `errorResId`, with 0 meaning "none". I add two public setters, `setPlaceholder` and `setError`, annotated with `@DrawableRes`. They return the adapter, so a screen can write `new GoodPageListAdapter().setPlaceholder(...)` without breaking the existing `new GoodPageListAdapter()` calls in Kotlin and Java. I considered a constructor overload instead. The only constructor builds the anonymous diff callback inline, so a second constructor would either duplicate that callback or need restructuring that has nothing to do with images. The setters do not trigger a rebind. Screens set them once, right after constructing the adapter and before any list is submitted, and the javadoc says so.

The Picasso call moves into a private `loadPicture(ImageView, String)` so that `bindGoodItem` stays a flat list of view assignments. The String parameter assumes the getter returns a String, which is probably so given it is compared with `equals` and handed to Picasso's `load`. It still has to be checked against the entity. If the picture is null or trims to empty, the method calls `picasso.cancelRequest(ivProduct)` so no late download can land on this row. It then sets the placeholder resource, or `setImageDrawable(null)` when none is configured, and returns. Otherwise it builds the `RequestCreator`, applies `placeholder` and `error` only when the matching id is non-zero, and calls `into`.

The non-zero guards matter. Picasso probably throws on `placeholder(0)` and `error(0)` because it treats 0 as an invalid resource. Without the guards, the default of "none chosen" would throw inside the try and skip the image load entirely. With them, a screen that sets nothing gets the same request chain as today for a normal picture. For a non-blank path such as shop/12.jpg, the old and new lines issue the identical `Picasso.with(context).load("shop/12.jpg").into(ivProduct)`.

For a null picture, today's `load(null)` probably already cancels and clears the view inside Picasso. Handling null in the same branch as blank keeps that result and also applies the placeholder when one is chosen. The only change a caller with no configuration notices is that blank or whitespace-only pictures now clear the image and cancel the pending load, instead of printing a stack trace and leaving the old picture. That is the fix the task asks for. The try/catch around `bindGoodItem` stays, because a missing view or a failing getter should still only print and skip, as it does now.

Nothing about diffing changes. `hasSameContents` already compares `getGoods_front_pic()`, so an item whose picture goes from blank to a real path is reported as changed and rebound, and the new loading path runs. The new imports are `DrawableRes` from the support annotations package already used for `NonNull`, and Picasso's `RequestCreator`. Both libraries are already dependencies of this file. The header comment gains a sentence about the optional images and the blank-picture behaviour. The comment above the Picasso call stays as it was, now above the helper call, and still mentions the inherited `context`, since that is still the context used.

A test, probably a Robolectric test with a mocked Picasso or an instrumented one, should pin down the following. With no configuration, a normal path leads to a plain `load().into()` with no `placeholder` or `error` calls. A blank or whitespace-only path leads to `cancelRequest` and a null drawable without throwing. With a placeholder set, a blank path leaves that resource in the view, and a normal path passes it to `placeholder`. With an error image set, it is passed to `error`. The test should also rebind a row from a product with a picture to one with "" and check that the view no longer holds the first picture.

@@ -2,9 +2,12 @@
  * Shows goods in a paged list with the same product layout and binding as the plain goods list.
  * Diffing matches rows by goods key and treats contents as unchanged only when name, short name,
  * front picture and shown price are all equal.
+ * Callers may choose an image shown while a picture loads or when a goods item has none, and
+ * one shown when loading fails; a row for goods without a picture never keeps an old picture.
  */
 package com.fenberen.culturalexpo.Adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -12,12 +15,18 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fenberen.culturalexpo.Base.BasePageListAdapter;
 import com.fenberen.culturalexpo.Base.BaseViewHolder;
 import com.fenberen.culturalexpo.R;
 import com.fenberen.culturalexpo.Room.entity.GoodEntity;
 
 public class GoodPageListAdapter extends BasePageListAdapter<GoodEntity> {
+    // Image shown while a picture loads and for goods without one; 0 means none.
+    private int placeholderResId = 0;
+    // Image shown when a picture fails to load; 0 means none.
+    private int errorResId = 0;
+
     public GoodPageListAdapter() {
         // The callback is raw, so both methods cast their arguments to GoodEntity.
         super(new DiffUtil.ItemCallback() {
@@ -55,6 +64,24 @@
         });
     }
 
+    /**
+     * Sets the image shown in a row while its picture loads, and instead of a picture for goods
+     * that have none. Pass 0 to show nothing, which is the default. Call before rows are shown.
+     */
+    public GoodPageListAdapter setPlaceholder(@DrawableRes int resId){
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown in a row when its picture fails to load. Pass 0 to show nothing,
+     * which is the default. Call before rows are shown.
+     */
+    public GoodPageListAdapter setError(@DrawableRes int resId){
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_product_view;
@@ -84,12 +111,33 @@
             tvPrice.setText(String.format("¥ %s",data.getGoods_show_price()));
 
             // Picasso loads the picture with the context inherited from the base adapter.
-            Picasso.with(context)
-                    .load(data.getGoods_front_pic())
-                    .into(ivProduct);
+            loadPicture(ivProduct, data.getGoods_front_pic());
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    private void loadPicture(ImageView ivProduct, String picture){
+        Picasso picasso = Picasso.with(context);
+        if(picture == null || picture.trim().isEmpty()){
+            // No picture: drop any load still pending for this recycled view so it cannot
+            // land later, and show the placeholder (or nothing) instead of the old picture.
+            picasso.cancelRequest(ivProduct);
+            if(placeholderResId != 0){
+                ivProduct.setImageResource(placeholderResId);
+            }else{
+                ivProduct.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(picture);
+        if(placeholderResId != 0){
+            request = request.placeholder(placeholderResId);
+        }
+        if(errorResId != 0){
+            request = request.error(errorResId);
+        }
+        request.into(ivProduct);
+    }
+
 }
